The nine price amounts on SkuInfoPriceBO (market, agreement, new agreement, the five member prices and sale) are listed by hand in equals and again in hashCode, and equals repeats the same null-safe comparison for every field. Adding an amount means matching changes in both, and forgetting equals would leave records with different prices comparing as equal. Please remove this repetition, so that the set and order of compared amounts is stated once and the comparison is short enough to review. Equality results, hash values, accessors and the serialized form must stay as they are.

The equals method reads each field from both objects into a pair of locals named this$ and other$ something, then runs a ternary over the pair. That is three or four lines for every field, and sixteen fields go through it. The ternary is always the same: if the left value is null, the right one must be null too, otherwise the left value's own equals decides. Nothing in that shape varies except the field name.

hashCode walks the same fields again, with two lines for each: a local, then a step that multiplies the running result by PRIME and adds the value's hash, or 43 for null. For the nine price amounts that is eighteen lines whose only content is the order of nine getters. The order matters, because each step multiplies what came before it.

So the cause of the awkwardness is that one fact, which amounts make up a price record for comparison and in what order, is written twice in long form. If a sixth member price arrives and only hashCode learns of it, two records that equals calls equal can hash differently, and a hash map loses them. If neither method learns of it, records with different prices count as the same one. Neither slip stands out in a block this repetitive.

The amounts are the natural group to pull together. They are all Long, they sit next to each other in both methods, and they are the part of a price record most likely to grow, as the numbered member prices suggest. I put them in a private method, priceAmounts, that returns a Long array built from the nine getters, running from market price to sale price. equals then compares the two arrays with Arrays.equals, and hashCode loops over one.

The other seven compared fields are the price id, the currency type, the two operator ids, the two times and the remark. They have different types and meanings, so I leave each on its own line and replace the ternary with Objects.equals. That call has the same rule: two nulls match, one null does not, and otherwise the value's equals decides. Long, Integer and String are all well behaved there, so the shortcut it takes for identical references cannot change an answer.

I considered one array holding all sixteen values. It would be shorter still, but it would have to be an Object array, and the remarks about times being compared by exact text and about the free-text note counting towards equality would lose the lines they explain. Those two comments record decisions a reader may well question, so I want them to stay directly above the comparisons they describe.

I also considered handing the amounts to Arrays.hashCode or the whole record to Objects.hash. Both use a multiplier of 31 and count null as 0, whereas the present code counts null as 43 and multiplies by PRIME. Hash values would change, and with them possibly the iteration order of any hash set holding these records. This is a tidy-up, so the loop keeps the existing arithmetic exactly and only the source of the values changes.

Replacing the numbered member prices with a list field would go deeper, but it is the wrong trade. The order code reads the market price, the agreement price, the first member price and the currency type through their getters, and the class is serializable, so its fields are part of what saved or transmitted instances depend on. I touch no field and no accessor, and the new method is private, so it adds nothing to the public surface.

Take two records that match everywhere, with the market price held as separate Long objects of 1200. Today the market price pair goes to Long.equals, which compares values and says true, so the method carries on to the agreement price. With the arrays, Arrays.equals compares the first elements by the same Long.equals, gets true and moves on in the same way. The result is true both before and after, and no identity comparison of boxed numbers creeps in.

Now let memberPrice3 be null on one record and 900 on the other. Today the null branch asks whether the other value is non-null, finds that it is, and returns false. Arrays.equals meets null against 900 at the sixth position and returns false as well. With the operands swapped, 900 is asked whether it equals null, which is false, so both directions agree under the old and the new lines.

For the hash, call the running value after the price id r, and take a market price of 1200 and a null agreement price. Today the steps give r times PRIME plus 1200, and then that whole value times PRIME plus 43. The loop meets 1200 first and null second and performs the same two steps with the same int overflow. The currency type is then folded in from an identical value, so the final number is unchanged. The null check comes before hashCode is called on the amount, so nothing is unboxed.

One thing does differ inside equals. The present code stops at the first amount that differs, while building the arrays reads all nine amounts on both sides before comparing any. I keep the price id check ahead of it, so records with different ids still return before any array exists. The getters have no visible effect when read, and an array of nine references per side is small. A subclass whose getters do real work would notice, but that is improbable for a value object like this one. Because priceAmounts goes through the getters and not the fields, an overridden getter still takes part as it does today.

The order inside priceAmounts now carries weight, so its comment says so: hashCode depends on it, and a new amount belongs there. Position also keeps equality strict. A record with an agreement price of 800 and a sale price of 1000 does not equal one with those two figures exchanged, because the arrays are compared element by element and not as a bag of numbers. The comment that all sixteen fields have matched remains true, since one id, nine amounts and six further fields make sixteen.

A test should build two fully populated records, check that they are equal with equal hashes, and then alter one amount at a time, expecting inequality in both directions for each of the nine. It should repeat that with null on one side, and check that null on both sides still counts as a match. It should also compute the expected hash for a record with some null amounts using the multiply and add rule written out by hand, which would catch both a reordered list and a switch to a library hash.

@@ -9,6 +9,8 @@
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 商品价格表
@@ -237,75 +239,21 @@
 		// canEqual refuse to equal a plain SkuInfoPriceBO, keeping a.equals(b) and b.equals(a) in
 		// agreement.
 		if (!other.canEqual(this)) return false;
-		final Object this$skuPriceId = this.getSkuPriceId();
-		final Object other$skuPriceId = other.getSkuPriceId();
 		// Each field uses the same null-safe test: both null counts as a match, exactly one null
 		// is a mismatch, otherwise Long.equals compares values, so two separate Long objects
 		// holding 1200 are equal even though == between them may be false.
-		if (this$skuPriceId == null ? other$skuPriceId != null : !this$skuPriceId.equals(other$skuPriceId))
-			return false;
-		final Object this$marketPrice = this.getMarketPrice();
-		final Object other$marketPrice = other.getMarketPrice();
-		if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice))
-			return false;
-		final Object this$agreementPrice = this.getAgreementPrice();
-		final Object other$agreementPrice = other.getAgreementPrice();
-		if (this$agreementPrice == null ? other$agreementPrice != null : !this$agreementPrice.equals(other$agreementPrice))
-			return false;
-		final Object this$newAgreementPrice = this.getNewAgreementPrice();
-		final Object other$newAgreementPrice = other.getNewAgreementPrice();
-		if (this$newAgreementPrice == null ? other$newAgreementPrice != null : !this$newAgreementPrice.equals(other$newAgreementPrice))
-			return false;
-		final Object this$memberPrice1 = this.getMemberPrice1();
-		final Object other$memberPrice1 = other.getMemberPrice1();
-		if (this$memberPrice1 == null ? other$memberPrice1 != null : !this$memberPrice1.equals(other$memberPrice1))
-			return false;
-		final Object this$memberPrice2 = this.getMemberPrice2();
-		final Object other$memberPrice2 = other.getMemberPrice2();
-		if (this$memberPrice2 == null ? other$memberPrice2 != null : !this$memberPrice2.equals(other$memberPrice2))
-			return false;
-		final Object this$memberPrice3 = this.getMemberPrice3();
-		final Object other$memberPrice3 = other.getMemberPrice3();
-		if (this$memberPrice3 == null ? other$memberPrice3 != null : !this$memberPrice3.equals(other$memberPrice3))
-			return false;
-		final Object this$memberPrice4 = this.getMemberPrice4();
-		final Object other$memberPrice4 = other.getMemberPrice4();
-		if (this$memberPrice4 == null ? other$memberPrice4 != null : !this$memberPrice4.equals(other$memberPrice4))
-			return false;
-		final Object this$memberPrice5 = this.getMemberPrice5();
-		final Object other$memberPrice5 = other.getMemberPrice5();
-		if (this$memberPrice5 == null ? other$memberPrice5 != null : !this$memberPrice5.equals(other$memberPrice5))
-			return false;
-		final Object this$salePrice = this.getSalePrice();
-		final Object other$salePrice = other.getSalePrice();
-		if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-		final Object this$currencyType = this.getCurrencyType();
-		final Object other$currencyType = other.getCurrencyType();
-		if (this$currencyType == null ? other$currencyType != null : !this$currencyType.equals(other$currencyType))
-			return false;
-		final Object this$createOperId = this.getCreateOperId();
-		final Object other$createOperId = other.getCreateOperId();
-		if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-			return false;
-		final Object this$createTime = this.getCreateTime();
-		final Object other$createTime = other.getCreateTime();
+		if (!Objects.equals(this.getSkuPriceId(), other.getSkuPriceId())) return false;
+		if (!Arrays.equals(this.priceAmounts(), other.priceAmounts())) return false;
+		if (!Objects.equals(this.getCurrencyType(), other.getCurrencyType())) return false;
+		if (!Objects.equals(this.getCreateOperId(), other.getCreateOperId())) return false;
 		// Times are Strings compared by exact text, so two strings written in different formats
 		// for the same moment make the records unequal.
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-			return false;
-		final Object this$updateOperId = this.getUpdateOperId();
-		final Object other$updateOperId = other.getUpdateOperId();
-		if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-			return false;
-		final Object this$updateTime = this.getUpdateTime();
-		final Object other$updateTime = other.getUpdateTime();
-		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-			return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
+		if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+		if (!Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())) return false;
+		if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
 		// The remark takes part in equality too, so records that differ only in this free-text
 		// note are unequal.
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+		if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
 		// Reached only when all sixteen fields matched.
 		return true;
 	}
@@ -316,6 +264,19 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof SkuInfoPriceBO;
+	}
+	
+	/**
+	 * The nine price amounts, in the order equals and hashCode read them; entries may be null. A
+	 * new amount belongs here so that both methods pick it up together. Keep the order, since the
+	 * hash value depends on it.
+	 */
+	private Long[] priceAmounts() {
+		return new Long[] {
+			this.getMarketPrice(), this.getAgreementPrice(), this.getNewAgreementPrice(),
+			this.getMemberPrice1(), this.getMemberPrice2(), this.getMemberPrice3(),
+			this.getMemberPrice4(), this.getMemberPrice5(), this.getSalePrice()
+		};
 	}
 	
 	@Override
@@ -330,24 +291,9 @@
 		// Only fields that equals compares may be folded in; hashing a field that equals ignores
 		// would give equal objects different hashes and break HashMap lookups.
 		result = result * PRIME + ($skuPriceId == null ? 43 : $skuPriceId.hashCode());
-		final Object $marketPrice = this.getMarketPrice();
-		result = result * PRIME + ($marketPrice == null ? 43 : $marketPrice.hashCode());
-		final Object $agreementPrice = this.getAgreementPrice();
-		result = result * PRIME + ($agreementPrice == null ? 43 : $agreementPrice.hashCode());
-		final Object $newAgreementPrice = this.getNewAgreementPrice();
-		result = result * PRIME + ($newAgreementPrice == null ? 43 : $newAgreementPrice.hashCode());
-		final Object $memberPrice1 = this.getMemberPrice1();
-		result = result * PRIME + ($memberPrice1 == null ? 43 : $memberPrice1.hashCode());
-		final Object $memberPrice2 = this.getMemberPrice2();
-		result = result * PRIME + ($memberPrice2 == null ? 43 : $memberPrice2.hashCode());
-		final Object $memberPrice3 = this.getMemberPrice3();
-		result = result * PRIME + ($memberPrice3 == null ? 43 : $memberPrice3.hashCode());
-		final Object $memberPrice4 = this.getMemberPrice4();
-		result = result * PRIME + ($memberPrice4 == null ? 43 : $memberPrice4.hashCode());
-		final Object $memberPrice5 = this.getMemberPrice5();
-		result = result * PRIME + ($memberPrice5 == null ? 43 : $memberPrice5.hashCode());
-		final Object $salePrice = this.getSalePrice();
-		result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
+		for (final Long amount : this.priceAmounts()) {
+			result = result * PRIME + (amount == null ? 43 : amount.hashCode());
+		}
 		final Object $currencyType = this.getCurrencyType();
 		result = result * PRIME + ($currencyType == null ? 43 : $currencyType.hashCode());
 		final Object $createOperId = this.getCreateOperId();
